In horizontal mode the percentage is drawn between the reached and the unreached part, so it travels along the bar during a download. The space for it also depends on the current text, so the bar loses length each time the number gains a digit, and the reached part can even get shorter while progress rises. Let code that holds the view choose to keep the percentage at the right end instead, with a bar whose length does not depend on the number. Bars that do not ask for this must look as they do today.

In horizontal mode the text splits the bar in two. `textSpace` is the measured width of the current text plus twice `textMargin`, and `reachedEnd` is the progress fraction of whatever width remains. The text is then drawn at `reachedEnd + textMargin`, and the unreached line starts at `reachedEnd + textSpace`. The label therefore moves with every progress step, which makes it harder to read during a download.

The moving label also has a less obvious effect on the bar itself. `textWidth` belongs to the current text, so it jumps when the percentage goes from one digit to two and again from two to three. The length that the fraction is multiplied by, `barWidth - textSpace`, shrinks at the same moment. A progress bar should never move backwards while progress rises, but this one can.

Some numbers make this concrete. Suppose `left` is 0, `right` is 300, `textMargin` is 4, "99%" measures 28 and "100%" measures 36. At 99 of 100, `textSpace` is 36 and `reachedEnd` is 264 * 0.99, which is 261.36. At 100 of 100, `textSpace` is 44 and `reachedEnd` is 256. The coloured part loses more than 5 pixels on the very step that completes the download.

I want a layout where the text has a fixed column at the right end and the bar has a constant length to its left. The column must be as wide as the widest text, not the current one, otherwise the same jump would return. That widest text is "100%", so I reserve its measured width plus one `textMargin` as the gap to the bar. The right side needs no second margin, because the text can end exactly at `right`, where the padding already separates it from the edge of the view.

With the same numbers, `textSpace` is 40 for every progress value and the bar is 260 long. At 99 of 100 the reached part ends at 257.4, and at 100 of 100 it ends at 260, so it only grows. I align the text to the right by drawing it at `right - textWidth`. "99%" then starts at 272 and "100%" starts at 264, and both end at 300, so the percent sign stays in place while digits are added on its left.

Always reserving the width of "100%" while leaving the text between the two parts would cure the shrinking, but the label would still travel. It would also change how every existing bar looks. I prefer an option that is off by default. `PopupUpdateBinding` already exposes the view as a `PecentProgress` field, so a public property named `isTextAtEnd` is reachable from there, and it fits beside `isHiddenText` and `isCapRounded`. An XML attribute would need a new entry in the styleable resources, so I leave that out and say in the class comment that this option is set from code.

The setter only has to call `invalidate()`. The option moves things horizontally inside the width the view already has, and the text keeps its size, so no new measurement should be needed. Setting the value it already has does nothing. When the text is hidden, `textSpace` stays 0 and the option has no effect, because there is nothing to make room for. Only the horizontal drawing reads the property, and its comment says so.

The end of the unreached line needs some care at full progress. If I computed it as `right - textSpace`, float rounding could leave it slightly beyond `reachedEnd`, and with `isCapRounded` even a tiny line would show as a dot of the unreached colour. I therefore put the length into `barLength` and use `left + barLength` as the end. At a fraction of 1 this is the same calculation as `reachedEnd`, so the `unReachedStart < unReachedEnd` check skips the line. If the view is narrower than the reserved column, `barLength` is negative and neither line is drawn, which leaves only the text.

One cosmetic detail remains with rounded caps. The two lines now touch, so the round start of the unreached line overlaps the end of the reached one by half of `unReachedHeight`. A bar with hidden text already behaves this way, since `unReachedStart` equals `reachedEnd` there. I keep the drawing order as it is, so that such bars do not change.

A test should draw onto a recording canvas and compare coordinates. With the option off, the lines and the text must land where the present formulas put them, including the 261.36 and 256 from the example. With it on, `reachedEnd` must never decrease from 0 to 100, the text must always end at `right`, and no unreached line may appear at 100. Hidden text with the option on must give the same drawing as hidden text alone.

@@ -15,6 +15,9 @@
  * horizontal bar, reached part (per_pb_reachedColor/Height) then "NN%" then the rest
  * (per_pb_unReachedColor/Height), per_pb_textMargin around the text. per_pb_isHiddenText hides the
  * text, per_pb_isCapRounded rounds the bar ends, per_pb_radius is the ring's radius.
+ *
+ * Set from code only: isTextAtEnd keeps the text of the horizontal bar at its right end, after
+ * an unbroken bar, instead of between the reached part and the rest.
  */
 class PecentProgress : ProgressBar {
 
@@ -29,6 +32,18 @@
     private var radius = 0f
     private var isHiddenText = false
     private var isCapRounded = false
+
+    /**
+     * Horizontal bar only: true draws the percentage at the right end, in a column wide enough for
+     * any percentage, so that neither the text nor the length of the bar moves with the progress.
+     * False (the default) draws it right after the reached part. No effect when the text is hidden.
+     */
+    var isTextAtEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -94,8 +109,14 @@
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val barWidth = right - left
         val textWidth = if (isHiddenText) 0f else paint.measureText(text)
-        val textSpace = if (isHiddenText) 0f else textWidth + textMargin * 2
-        val reachedEnd = left + (barWidth - textSpace) * (if (max > 0) progress.toFloat() / max else 0f)
+        val textSpace = when {
+            isHiddenText -> 0f
+            // room for the widest text, so that the bar keeps its length when a digit is added
+            isTextAtEnd -> paint.measureText(WIDEST_TEXT) + textMargin
+            else -> textWidth + textMargin * 2
+        }
+        val barLength = barWidth - textSpace
+        val reachedEnd = left + barLength * (if (max > 0) progress.toFloat() / max else 0f)
 
         paint.strokeCap = if (isCapRounded) Paint.Cap.ROUND else Paint.Cap.BUTT
         if (reachedEnd > left) {
@@ -104,16 +125,23 @@
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint)
         }
         var unReachedStart = reachedEnd
+        var unReachedEnd = right
         if (!isHiddenText) {
+            val textStart = if (isTextAtEnd) right - textWidth else reachedEnd + textMargin
             paint.color = textColor
             paint.style = Paint.Style.FILL
-            canvas.drawText(text, reachedEnd + textMargin, centerY - (paint.descent() + paint.ascent()) / 2f, paint)
-            unReachedStart = reachedEnd + textSpace
+            canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2f, paint)
+            if (isTextAtEnd) {
+                // same sum as reachedEnd, so that nothing is left over at full progress
+                unReachedEnd = left + barLength
+            } else {
+                unReachedStart = reachedEnd + textSpace
+            }
         }
-        if (unReachedStart < right) {
+        if (unReachedStart < unReachedEnd) {
             paint.color = unReachedColor
             paint.strokeWidth = unReachedHeight
-            canvas.drawLine(unReachedStart, centerY, right, centerY, paint)
+            canvas.drawLine(unReachedStart, centerY, unReachedEnd, centerY, paint)
         }
     }
 
@@ -144,6 +172,9 @@
         private const val MODE_HORIZONTAL = 1
         private const val MODE_CIRCLE = 2
 
+        /** The widest percentage; isTextAtEnd reserves its width. */
+        private const val WIDEST_TEXT = "100%"
+
         private val DEFAULT_REACHED_COLOR = Color.parseColor("#20CAD5")
         private val DEFAULT_UNREACHED_COLOR = Color.parseColor("#E5E5E5")
     }
